Re-parsing an ad strategy leaves shared state that does not match the new strategy, and readers can catch it half rebuilt. The unit maps are emptied before they are refilled, so a query made during a parse can find no units at all. A parse with an empty platform list still reports the previous platform. Request intervals are only filled by a separate call and never drop old types, so a type removed from the strategy keeps its old interval. After each parse, the platform, the unit groups and the request intervals should all reflect the new strategy. A query made during a parse should see, for each type, either the old entry or the new one, never an empty or partly built one.

Today `policyLegitimacyCheck` starts by clearing both `adUnitsByType` and `melvotorUnitsByType`. It then calls `initAdUnits`, which adds Melvotor units one at a time into the shared map. After that it groups the chosen platform's units directly into `adUnitsByType`, again one `add` at a time. The fields are `ConcurrentHashMap`s and the helper is a shared singleton, so queries can clearly arrive from more than one thread. A caller such as the launcher, which groups `getAdUnitsByType()`, or the cache code can therefore run during a parse. Right after the clear, such a caller sees no units for any type. A moment later it may see a list that is still growing, and that list is a plain `ArrayList` being mutated while it may be read.

There are two stale-state gaps as well. When the new strategy's platform list is empty, `policyLegitimacyCheck` logs and returns after clearing the maps, but it never touches `adPlatform`. `getAdPlatform()` then returns the platform chosen by the previous strategy, while the unit maps say there is nothing to show. The request intervals are the other gap. `parseAdStrategy` never calls `setUpRequestInterval`, and `setUpRequestInterval` only ever `put`s into `intervalByType`. It also returns early, touching nothing, when the request list is empty.

Here is an example. Strategy A has requests banner 5 and native 10. After parsing A and calling `setUpRequestInterval`, banner gives 5000 and native gives 10000. Strategy B has only banner 30. After parsing B and calling `setUpRequestInterval` again, banner is 30000 but native is still 10000, although B says nothing about native and the documented fallback is `DEFAULT_INTERVAL_MS`, 4000 ms. If nobody calls `setUpRequestInterval` after B, banner even stays at 5000.

The fix I want is to build the new state aside and then publish it per key. There is an obvious simpler option: keep the clear but move it right before the refill. That only shrinks the empty window; it does not remove it. Swapping in new map objects is not possible either, because the three maps are public final fields and callers hold references to them. So I add a small private `replaceContents` that works in two steps. First it puts every entry of a freshly built map into the live one, which replaces a whole list reference at a time. Then it removes the keys the new map does not have. A reader looking up one type gets either the old complete list or the new complete list. A list that is already published is never mutated again, because every rebuild allocates new lists.

Grouping by type is written out twice today, once for Melvotor units and once for the chosen platform. I pull it into `groupUnitsByType`, which appends into whatever map it is given and keeps list order. Both places then fill a local `ConcurrentHashMap`. I keep `ConcurrentHashMap` for the local maps on purpose. A unit with a null ad type already throws today, at the `get` in the grouping loop. Using the same map type keeps that failure at the same point. A `HashMap` would accept the null key and only fail halfway through publishing.

`initAdUnits` now collects Melvotor units into its own local map and publishes it with `replaceContents` just before the selector runs. This makes the existing comment false. The comment says only the clear in `policyLegitimacyCheck` stops a second call from appending duplicates. Now the method replaces the Melvotor groups itself, so calling it twice no longer doubles them, and I rewrite that comment. The empty-list early return in `initAdUnits` is unchanged. It still leaves `adPlatform` and the maps as they were, and `policyLegitimacyCheck` never reaches it with an empty list.

Inside `policyLegitimacyCheck`, each early return now finishes the state explicitly instead of relying on the clear at the top. With an empty platform list it sets `adPlatform` to null and clears both maps. When the selector returns nothing, or the chosen platform has no units, it clears `adUnitsByType`. In the second case `initAdUnits` has already published the Melvotor groups, so Melvotor units are kept exactly as today. The end state in these failure paths is the same as now: empty unit maps. The one difference a caller can notice is the null platform after an empty platform list. That is the point of the change. The old platform is not backed by any units in the new strategy.

In the normal path, the grouped map is published first and only then checked against `AdCache`. I keep that order because the old code also filled `adUnitsByType` before the checks, and the cache side may read the helper's state. The four copy-pasted checks become one loop over a `KNOWN_AD_TYPES` array of banner, interstitial, native and reward, in the same order as before. The debug text is built as the same string per type, for example "[MelvoTor->policyLegitimacyCheck->banner Illegal strategy". `setUpCacheNum` is called with the same argument under the same condition.

For intervals, `parseAdStrategy` publishes a freshly collected interval map right after `policyLegitimacyCheck`. `strategy` is never null at that point, because a missing strategy is replaced by an empty `Strategy`. Its request list may be null, so `collectRequestIntervals` treats a null or empty list as an empty map. Parsing a strategy without requests therefore resets every type to the 4000 ms default. It does this without a `logCrash`, so a plain parse adds no new crash reports. `setUpRequestInterval` keeps its log and crash report for an empty list, but now clears the map there instead of keeping old values. Otherwise it publishes through the same collector. The seconds-to-milliseconds conversion is unchanged, and so is the rule that a later entry for the same type wins.

With the new lines the example becomes: parse A gives banner 5000 and native 10000 without any extra call. Parse B gives banner 30000 and native 4000. Calling `setUpRequestInterval` afterwards, as existing callers and tests do, gives the same values again. A second example: strategy B with no platforms. Today `getAdPlatform()` returns A's platform and `getAdUnitsByType()` is empty. With the new lines both agree, giving null and empty.

Removals from `intervalByType` add a new race that did not exist before. `getRequestInterval` checks `containsKey` and then calls `get`, which would unbox null and throw if the key disappeared in between. Until now entries were never removed, so this could not happen. I change it to a single `get` followed by a null check, which returns the same values. I also make `strategy` and `adPlatform` volatile, so a parse on one thread is seen by queries on another. This keeps the public fields' names and types, so the test that reads `getAdPlatform()` in a loop and the cache code reading `getStrategy()` compile unchanged.

The documentation has to follow. The file header now says that parsing rebuilds platform, unit and interval state aside and publishes it. The doc on `DEFAULT_INTERVAL_MS` now ties the default to types the current strategy does not configure, not to what `setUpRequestInterval` has recorded. The comment in `setUpRequestInterval` no longer claims that `parseAdStrategy` skips it.

One more edge case. If grouping throws, for example on a null ad type, the unit maps now keep the previous strategy's groups instead of being left empty. `adPlatform` would already point at the new selection in that case. This is a mismatch, but that input already breaks the parse today, and I do not try to roll the platform back.

Tests should cover the following. Parsing a strategy with banner and native requests, then one with only banner, gives 4000 for native without any call to `setUpRequestInterval`. An empty platform list after a good parse makes `getAdPlatform()` null and empties both unit maps. Calling `initAdUnits` twice with the same list leaves the Melvotor reward group at m1, m2 rather than four units. The existing expectations of t1, t3 for banner, 30000 for banner and 4000 for native after `setUpRequestInterval`, and the reset cache count of 1 must all still hold.

@@ -2,7 +2,9 @@
  * Turns a fetched ad-strategy payload into lookups the ad code can query: parseAdStrategy parses
  * the text, keeps its Strategy, then runs policyLegitimacyCheck, which calls initAdUnits to pick
  * one platform by priority and to group units by ad type. The fields strategy, adPlatform and the
- * three maps are shared by every query, and each parse rebuilds the platform and unit state.
+ * three maps are shared by every query. Each parse rebuilds the platform, unit and request interval
+ * state aside and then publishes it, so a query sees either the old or the new entry for a type,
+ * never an emptied map or a half-built group.
  * Queries for timeouts, request and show intervals and show limits read strategy and fall back to
  * constant defaults when a type has no entry. setUpCacheNum, setUpRequestInterval, getShowAdMaxNum
  * and getShowAdInterval read strategy without a null check, so a successful parseAdStrategy must
@@ -53,8 +55,8 @@
     public static final int DEFAULT_COUNT = 999;
     public static final long ONE_SECOND_MS = 1000;
     /**
-     * Request interval of 4000 ms that getRequestInterval uses for any type setUpRequestInterval
-     * has not recorded.
+     * Request interval of 4000 ms that getRequestInterval uses for any type the current strategy's
+     * request list does not configure.
      */
     public static final long DEFAULT_INTERVAL_MS = 4 * ONE_SECOND_MS;
     /**
@@ -70,9 +72,14 @@
      * Set by parseAdStrategy; after a call that returns true it is never null, because a missing
      * strategy is replaced by an empty Strategy.
      */
-    public Strategy strategy;
+    public volatile Strategy strategy;
     //按优先级选出的广告平台
-    public AdPlatform adPlatform = null;
+    public volatile AdPlatform adPlatform = null;
+    /**
+     * Ad types whose unit count is compared with AdCache's cache number after each parse, in the
+     * order they are checked.
+     */
+    private static final String[] KNOWN_AD_TYPES = {"banner", "interstitial", "native", "reward"};
     //选中平台的广告位，按广告类型分组
     public final Map<String, List<AdUnits>> adUnitsByType = new ConcurrentHashMap<>();
     //获取广告间隔时间
@@ -131,6 +138,9 @@
         }
         //使用strategy
         policyLegitimacyCheck(adStrategy);
+        // Request intervals follow the new strategy too: types it does not configure go back to
+        // DEFAULT_INTERVAL_MS instead of keeping a value from an earlier strategy.
+        replaceContents(intervalByType, collectRequestIntervals(strategy.getRequest()));
         return true;
     }
 
@@ -151,16 +161,21 @@
      * 广告位数量与缓存配置不符时，重置该类型的缓存数量。
      */
     public final void policyLegitimacyCheck(AdStrategy adStrategy) {
-        // Both maps are cleared before rebuilding, so units from an earlier parse do not linger;
-        // if the platform list is empty the method returns with them empty and initAdUnits is not
-        // called.
-        adUnitsByType.clear();
-        melvotorUnitsByType.clear();
+        // The new unit groups are built in a local map and published only once complete. Types the
+        // new platform still has are swapped in place and the rest are removed, so a concurrent
+        // query never finds the maps emptied halfway through a parse; every early return below
+        // leaves the maps empty, as units from an earlier parse must not linger.
+        Map<String, List<AdUnits>> unitsByType = new ConcurrentHashMap<>();
         //获取广告平台
         List<AdPlatform> adPlatformList = adStrategy.getAdPlatformList();
         if (CollectionUtils.isEmpty(adPlatformList)) {
             AppLogger.debugFormat("%s policyLegitimacyCheck adPlatformList can't be null", LOG_TAG);
             AnalyticsTracker.sharedInstance().logCrash("policyLegitimacyCheck adPlatformList can't be null");
+            // Nothing is selected from this strategy, so the platform of an earlier parse must not
+            // stay in place next to empty unit maps.
+            adPlatform = null;
+            adUnitsByType.clear();
+            melvotorUnitsByType.clear();
             return;
         } else {
             //入资质选择
@@ -170,6 +185,7 @@
             if (adPlatform == null) {
                 AppLogger.debugFormat("%s policyLegitimacyCheck adPlatform can't be null", LOG_TAG);
                 AnalyticsTracker.sharedInstance().logCrash("policyLegitimacyCheck adPlatform can't be null");
+                adUnitsByType.clear();
                 return;
             }
         }
@@ -177,41 +193,22 @@
         if (CollectionUtils.isEmpty(adUnits)) {
             AppLogger.debug(LOG_TAG + "policyLegitimacyCheck adUnit list can't be empty");
             AnalyticsTracker.sharedInstance().logCrash("policyLegitimacyCheck adUnit list can't be empty");
+            adUnitsByType.clear();
             return;
         } else {
             // Groups the chosen platform's units by type, keeping list order; units banner,
             // banner, native give {"banner": 2 units, "native": 1 unit}.
-            for (AdUnits adUnit : adUnits) {
-                if (adUnitsByType.get(adUnit.getAdType()) == null) {
-                    List<AdUnits> units = new ArrayList<>();
-                    units.add(adUnit);
-                    adUnitsByType.put(adUnit.getAdType(), units);
-                } else {
-                    adUnitsByType.get(adUnit.getAdType()).add(adUnit);
-                }
-            }
+            groupUnitsByType(adUnits, unitsByType);
+            replaceContents(adUnitsByType, unitsByType);
             // A type is reset when it has no units or its unit count differs from AdCache's cache
-            // number, e.g. 3 banner units against a cache number of 2; the same rule is repeated
-            // for the four known types.
-            if (adUnitsByType.get("banner") == null ||
-                    adUnitsByType.get("banner").size() != AdCache.getInstance().getCacheNum("banner")) {
-                AppLogger.debug(LOG_TAG + "[MelvoTor->policyLegitimacyCheck->banner Illegal strategy");
-                setUpCacheNum("banner");
-            }
-            if (adUnitsByType.get("interstitial") == null ||
-                    adUnitsByType.get("interstitial").size() != AdCache.getInstance().getCacheNum("interstitial")) {
-                AppLogger.debug(LOG_TAG + "[MelvoTor->policyLegitimacyCheck->interstitial Illegal strategy");
-                setUpCacheNum("interstitial");
-            }
-            if (adUnitsByType.get("native") == null ||
-                    adUnitsByType.get("native").size() != AdCache.getInstance().getCacheNum("native")) {
-                AppLogger.debug(LOG_TAG + "[MelvoTor->policyLegitimacyCheck->native Illegal strategy");
-                setUpCacheNum("native");
-            }
-            if (adUnitsByType.get("reward") == null ||
-                    adUnitsByType.get("reward").size() != AdCache.getInstance().getCacheNum("reward")) {
-                AppLogger.debug(LOG_TAG + "[MelvoTor->policyLegitimacyCheck->reward Illegal strategy");
-                setUpCacheNum("reward");
+            // number, e.g. 3 banner units against a cache number of 2; every type in
+            // KNOWN_AD_TYPES is checked in turn.
+            for (String adType : KNOWN_AD_TYPES) {
+                List<AdUnits> typeUnits = unitsByType.get(adType);
+                if (typeUnits == null || typeUnits.size() != AdCache.getInstance().getCacheNum(adType)) {
+                    AppLogger.debug(LOG_TAG + "[MelvoTor->policyLegitimacyCheck->" + adType + " Illegal strategy");
+                    setUpCacheNum(adType);
+                }
             }
 
         }
@@ -232,6 +229,7 @@
 
         //筛选广告需要展示的平台
         List<Pair<AdPlatform, Double>> list = new ArrayList<>();
+        Map<String, List<AdUnits>> melvotorUnits = new ConcurrentHashMap<>();
         for (AdPlatform adPlatform : adPlatformList) {
             double priority = adPlatform.getPriority();
             // Only non-Melvotor platforms with a priority above 0 become candidates for selection.
@@ -243,18 +241,9 @@
                 if ("Melvotor".equals(adPlatform.getPlatformName())) {
                     List<AdUnits> melvoTorUnitList = adPlatform.getAdUnits();
                     if (melvoTorUnitList != null) {
-                        for (AdUnits adUnit : melvoTorUnitList) {
-                            // This method does not clear melvotorUnitsByType itself; only the
-                            // clear in policyLegitimacyCheck prevents a second call from appending
-                            // the same units again.
-                            if (melvotorUnitsByType.get(adUnit.getAdType()) == null) {
-                                List<AdUnits> units = new ArrayList<>();
-                                units.add(adUnit);
-                                melvotorUnitsByType.put(adUnit.getAdType(), units);
-                            } else {
-                                melvotorUnitsByType.get(adUnit.getAdType()).add(adUnit);
-                            }
-                        }
+                        // Collected into a fresh map that replaces melvotorUnitsByType below, so a
+                        // second call does not append the same units again.
+                        groupUnitsByType(melvoTorUnitList, melvotorUnits);
                     } else {
                         AppLogger.debug("policyLegitimacyCheck melvoTorUnitList is null");
                     }
@@ -262,8 +251,40 @@
             }
         }
 
+        replaceContents(melvotorUnitsByType, melvotorUnits);
         //筛选需要加载广告的平台
         this.adPlatform = new PrioritySelector<AdPlatform>(list).select();
+    }
+
+    /**
+     * Appends each unit to the list of its ad type in target, creating the list on first use and
+     * keeping the order of units.
+     */
+    private static void groupUnitsByType(List<AdUnits> units, Map<String, List<AdUnits>> target) {
+        for (AdUnits adUnit : units) {
+            List<AdUnits> group = target.get(adUnit.getAdType());
+            if (group == null) {
+                group = new ArrayList<>();
+                target.put(adUnit.getAdType(), group);
+            }
+            group.add(adUnit);
+        }
+    }
+
+    /**
+     * Makes target hold exactly the entries of source. Every key of source is put first and the
+     * keys missing from source are removed afterwards, so a reader of one key sees either its old
+     * or its new value, never a missing one while it is still configured.
+     */
+    private static <V> void replaceContents(Map<String, V> target, Map<String, V> source) {
+        for (Map.Entry<String, V> entry : source.entrySet()) {
+            target.put(entry.getKey(), entry.getValue());
+        }
+        for (String key : new ArrayList<>(target.keySet())) {
+            if (!source.containsKey(key)) {
+                target.remove(key);
+            }
+        }
     }
 
     /**
@@ -324,21 +345,36 @@
      * 根据策略设置各广告类型的请求间隔
      */
     public void setUpRequestInterval() {
-        // Only this method fills intervalByType, and parseAdStrategy does not call it, so until it
-        // runs getRequestInterval returns the 4000 ms default for every type.
+        // parseAdStrategy already applies the request intervals of every new strategy; this
+        // re-reads them from the current strategy. Types missing from its request list are dropped
+        // and so fall back to the 4000 ms default.
         List<Request> requests = strategy.getRequest();
         if (CollectionUtils.isEmpty(requests)) {
             AppLogger.debug("request list can't be empty");
             AnalyticsTracker.sharedInstance().logCrash("setUpRequestInterval request list can't be empty" + strategy);
+            intervalByType.clear();
             return;
         }
 
+        replaceContents(intervalByType, collectRequestIntervals(requests));
+    }
+
+    /**
+     * Builds the request interval of each ad type from a strategy's request list; a null or empty
+     * list gives an empty map.
+     */
+    private static Map<String, Long> collectRequestIntervals(List<Request> requests) {
+        Map<String, Long> intervals = new ConcurrentHashMap<>();
+        if (CollectionUtils.isEmpty(requests)) {
+            return intervals;
+        }
         for (Request request : requests) {
             // Intervals are configured in seconds: 5 becomes 5000 ms, and a later entry with the
             // same type overwrites an earlier one.
             long interval = request.getInterval() * ONE_SECOND_MS;
-            intervalByType.put(request.getAdType(), interval);
-        }
+            intervals.put(request.getAdType(), interval);
+        }
+        return intervals;
     }
 
     /**
@@ -346,9 +382,11 @@
      */
     public long getRequestInterval(final String adType) {
 
-        // The key check keeps get from returning null, which would fail when unboxed to long.
-        if (intervalByType.containsKey(adType)) {
-            return intervalByType.get(adType);
+        // A single get avoids unboxing null when a new strategy removes the type between a key
+        // check and the read.
+        Long interval = intervalByType.get(adType);
+        if (interval != null) {
+            return interval;
         }
         return DEFAULT_INTERVAL_MS;
     }
